The service time picker lets people pick times that have already passed. On the current day every hour from 8 to 20 and both "00" and "30" are offered, even late in the afternoon, so an order can be placed for this morning. Late in the evening today stays in the list although nothing on it can still be booked. The dates are also only built when the popup is created, so a screen left open past midnight offers yesterday. When the popup opens, it should offer only the slots still ahead.

Today the popup builds three parallel string arrays once in the constructor and hands each to a NumberPicker whose range is 0 to length minus 1. A wheel's value is therefore an index into its array, and onClick reads dates, hours and mins at those indexes. Nothing ties the hour or minute wheel to the date wheel. With dates[0] being the current day, a user at 14:10 can still confirm today, "8", "00". The date loop runs only in the constructor, so "today" means the day the window was built, not the day it is shown.

The need is a slot rule that follows the clock. On the current day, the first offered slot should be the first one strictly after now. Slots fall on the hour and the half hour, so for a current time H:M the next slot is H:30 when M is under 30 and (H+1):00 otherwise. A slot at exactly the current minute counts as passed, so 10:00 gives 10:30. If that hour is before FIRST_HOUR, the whole day is still open. If it is past LAST_HOUR, nothing is left today and the date wheel should start at tomorrow.

To hide entries I use the wheel's minimum value rather than swapping in a shorter array that starts at index 0. NumberPicker indexes its displayed values as value minus min. If I raise the minimum to k and display a copy of the array from k onward, getValue still returns an index into the full array. onClick can keep reading dates[wheelDate.getValue()], hours[...] and mins[...] unchanged. Its example comment about values 0, 2 and 1 stays true. The other choice, rebuilding a shorter array per date, would mean remapping every value in onClick and keeping a second set of arrays in step. A single helper, setWheelRange(wheel, values, min), serves all three wheels.

That helper has to respect NumberPicker's ordering rules, which the comment in initWheel already points at: the displayed array must hold at least max minus min plus 1 entries. When the range widens again, for example going from today back to tomorrow, the old shorter array would be indexed with the new range. So the helper first clears the displayed values, then sets min and max, and only then sets the copied array. setMinValue raises a value below the new minimum to the minimum itself. A user who had picked "9" on tomorrow and switches to today at 14:10 lands on "14", not on a hidden entry. Some platform versions recompute wrapping inside setMinValue and setMaxValue, so the helper sets wrapping off again, as initWheel does.

The limits are recomputed in showAtBottom, not only in the constructor. The callers create the window once and call showAtBottom, probably on every tap of a time field, so show time is when "now" matters. For the same reason, the date loop moves into a fillDates method that both the constructor and showAtBottom call. The dates array object stays the same, and the helper passes a fresh copy to the wheel, so the new strings appear. The constructor comment that says the dates are fixed when the window is built becomes false and goes. The file's header comment, which says the arrays are built once, is reworded.

The wheels then have to react to each other. The class gains NumberPicker.OnValueChangeListener alongside View.OnClickListener. A date change recomputes the hour range and then the minute range. An hour change recomputes only the minute range. A wheel is never reset from inside its own change callback, which keeps a fling on that wheel from being cut off. setMinValue does not fire the change listener, so after the hour wheel is clamped the minute range is updated explicitly, not left to a callback.

Two fields carry the rule between show time and the listeners. firstTodayHour is an index into hours, and firstTodayMin is an index into mins of the first open minute within that hour. Index 1 is "30", since mins is { "00", "30" }. When firstTodayHour is hours.length or more, today is out: the date wheel's minimum becomes 1. Its value is still an index into dates, so dates[1] is tomorrow's string as before. Because the date value can then never be 0, the hour and minute limits for today are never applied with an out-of-range index.

Take 14:10 as an example. Under the present lines the hour wheel on today runs "8" to "20" and both minutes show, so "8", "00" can be confirmed. Under the new lines slotHour is 14, so firstTodayHour is 6 and firstTodayMin is 1. On today the hour wheel shows "14" to "20". At "14" the minute wheel shows only "30", and at "15" both minutes return. Choosing dates[1] restores "8" to "20" with both minutes. Confirming today, "14", "30" passes the strings the callback always got.

At 20:40 the present lines still offer today, "8", "00". Now slotHour is 21, firstTodayHour is 13, which equals hours.length, and the date wheel starts at tomorrow. At 20:10 the index is 12, so the hour wheel holds the single entry "20" and the minute wheel the single entry "30". Min equals max there, which NumberPicker accepts. At 7:45 slotHour is 8 with minute index 0, so the whole day is open. At 6:20 slotHour is 6, below FIRST_HOUR, and likewise nothing is hidden.

Callers see no API break. getMinArray still returns the live mins array, and the callback's minute string is still one of its elements. Arrays.copyOfRange copies references, and onClick indexes mins itself, so a caller comparing the minute against that array probably keeps working. Implementing an extra interface on a public class and adding the public onValueChange method are compatible. The only visible difference is that past slots and a finished today can no longer be chosen, which is what is asked. The rule is fixed when the popup opens. A popup left open across a half-hour mark keeps the slot that just passed until it is shown again, which seems acceptable for a short-lived picker.

A test should pin the slot rule at its edges: M of 0, 29 and 30, times before FIRST_HOUR, exactly 20:00, 20:30, and after LAST_HOUR. It should also pin that after switching between today and tomorrow the three strings passed to the callback match what is shown, including when a value was clamped. The clock has to be controlled to test this. Since the rule reads Calendar.getInstance, that probably means testing computeTodaySlots through the shown wheel ranges at a fixed device time, or on an emulator with a set clock.

The only new import is java.util.Arrays, for copyOfRange. Everything else uses NumberPicker and Calendar calls the file already makes or their direct siblings.

@@ -1,8 +1,8 @@
 /*
  * Bottom popup with three NumberPicker wheels. Each wheel's value is an index into a parallel
- * string array built once in the constructor: seven dates from today, hours 8 to 20, and minutes
- * "00" and "30". OK passes the three selected strings to the callback, and both buttons close the
- * popup.
+ * string array: seven dates from today, hours 8 to 20, and minutes "00" and "30". The dates are
+ * rebuilt and today's passed slots are hidden each time the popup is shown. OK passes the three
+ * selected strings to the callback, and both buttons close the popup.
  */
 package com.cn.pelrivio.widget.window;
 
@@ -18,12 +18,13 @@
 import com.cn.pelrivio.R;
 import com.cn.pelrivio.util.DateUtil;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 /**
  * 服务时间选择弹窗：日期(今天起7天)、小时(8-20点)、分钟(整点或半点)
  */
-public class PickTimeWindow extends PopupWindow implements View.OnClickListener {
+public class PickTimeWindow extends PopupWindow implements View.OnClickListener, NumberPicker.OnValueChangeListener {
 	private static final int DAYS = 7;
 	private static final int FIRST_HOUR = 8;
 	private static final int LAST_HOUR = 20;
@@ -37,6 +38,12 @@
 	private String[] hours = new String[LAST_HOUR - FIRST_HOUR + 1];
 	private String[] mins = new String[] { "00", "30" };
 	private OnDatePickCallback callback;
+	/**
+	 * Index into hours of the first hour still open today, and index into mins of the first open
+	 * minute in that hour. Set each time the popup is shown; firstTodayHour reaches hours.length
+	 * or more when no slot is left today.
+	 */
+	private int firstTodayHour, firstTodayMin;
 
 	public PickTimeWindow(Activity activity) {
 		super(View.inflate(activity, R.layout.window_pick_time, null),
@@ -45,13 +52,7 @@
 		setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		setOutsideTouchable(true);
 
-		// The dates are fixed when the window is built, starting from the current day.
-		// Calendar.add rolls over months and years.
-		Calendar calendar = Calendar.getInstance();
-		for (int i = 0; i < DAYS; i++) {
-			dates[i] = DateUtil.getDateStr(calendar.getTime(), "yyyy-MM-dd");
-			calendar.add(Calendar.DATE, 1);
-		}
+		fillDates();
 		for (int i = 0; i < hours.length; i++) {
 			// Hours have no leading zero, so the first is "8" rather than "08".
 			hours[i] = (FIRST_HOUR + i) + "";
@@ -60,6 +61,9 @@
 		wheelDate = initWheel(root, R.id.wheelDate, dates);
 		wheelHour = initWheel(root, R.id.wheelHour, hours);
 		wheelMin = initWheel(root, R.id.wheelMin, mins);
+		// Changing the date can change the open hours, and changing the hour the open minutes.
+		wheelDate.setOnValueChangedListener(this);
+		wheelHour.setOnValueChangedListener(this);
 		root.findViewById(R.id.btnPickTimeOK).setOnClickListener(this);
 		root.findViewById(R.id.btnPickTimeCancel).setOnClickListener(this);
 	}
@@ -79,6 +83,61 @@
 	}
 
 	/**
+	 * Fills the dates starting from the current day. Calendar.add rolls over months and years.
+	 */
+	private void fillDates() {
+		Calendar calendar = Calendar.getInstance();
+		for (int i = 0; i < DAYS; i++) {
+			dates[i] = DateUtil.getDateStr(calendar.getTime(), "yyyy-MM-dd");
+			calendar.add(Calendar.DATE, 1);
+		}
+	}
+
+	/**
+	 * Finds the first slot strictly after now: the half hour of the current hour, or the next full
+	 * hour. A slot at exactly the current minute counts as passed.
+	 */
+	private void computeTodaySlots() {
+		Calendar now = Calendar.getInstance();
+		int hour = now.get(Calendar.HOUR_OF_DAY);
+		int min = now.get(Calendar.MINUTE);
+		int slotHour = min < 30 ? hour : hour + 1;
+		if (slotHour < FIRST_HOUR) {
+			// Before the first hour the whole day is still open.
+			firstTodayHour = 0;
+			firstTodayMin = 0;
+		} else {
+			firstTodayHour = slotHour - FIRST_HOUR;
+			// Index 1 of mins is "30".
+			firstTodayMin = min < 30 ? 1 : 0;
+		}
+	}
+
+	/**
+	 * Hides the entries before index min. The value stays an index into the full array, so
+	 * values[getValue()] is still the shown entry. setMinValue raises a smaller value to min.
+	 */
+	private void setWheelRange(NumberPicker wheel, String[] values, int min) {
+		// Clearing the displayed values first keeps the old array from being indexed with the new
+		// range.
+		wheel.setDisplayedValues(null);
+		wheel.setMinValue(min);
+		wheel.setMaxValue(values.length - 1);
+		wheel.setDisplayedValues(Arrays.copyOfRange(values, min, values.length));
+		wheel.setWrapSelectorWheel(false);
+	}
+
+	private void updateHourRange() {
+		setWheelRange(wheelHour, hours, wheelDate.getValue() == 0 ? firstTodayHour : 0);
+		updateMinRange();
+	}
+
+	private void updateMinRange() {
+		boolean firstSlotHour = wheelDate.getValue() == 0 && wheelHour.getValue() == firstTodayHour;
+		setWheelRange(wheelMin, mins, firstSlotHour ? firstTodayMin : 0);
+	}
+
+	/**
 	 * 分钟的可选值，回调中的分钟就是其中的某个对象
 	 */
 	public String[] getMinArray() {
@@ -92,7 +151,21 @@
 	}
 
 	public void showAtBottom() {
+		fillDates();
+		computeTodaySlots();
+		// When no slot is left today, today is hidden and tomorrow becomes the first date.
+		setWheelRange(wheelDate, dates, firstTodayHour < hours.length ? 0 : 1);
+		updateHourRange();
 		showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+	}
+
+	@Override
+	public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+		if (picker == wheelDate) {
+			updateHourRange();
+		} else if (picker == wheelHour) {
+			updateMinRange();
+		}
 	}
 
 	@Override
